When this device is registered with a household that is already full, the flow silently deletes the household's oldest-activated device and then reports plain success. A caller cannot tell whether this device was already registered, newly added, or added at the cost of removing another device. The caller therefore cannot let the user know that some other device was signed out. The success notification should say whether this device was newly added. When a device was removed to make room, it should also say which one and when that device had been activated. Failure notifications and all existing keys should stay as they are.

Today the flow ends in one of three success paths, and each posts the same minimal map: noti_code 4026 and noti_code_result 1. The first path is the hasMyDevice branch, taken when the list already contains this device's UUID. The second is the plain add path when the household count is below 20. The third is the delete-then-add path when the count is 20 or more. From the caller's side all three look identical. That matters most for the third path, because deleteDevice removes somebody's device from the household without telling anyone. PlayerViewModel starts this flow with checkAndAddDevice(context), and whatever observes its notifications has no way to surface that side effect.

The information is already at hand. The loop over body.getDeviceList() keeps oldestDate and oldestDeviceId, which are the activatedOn and udid of the earliest-activated device. That pair is exactly what gets deleted. Today only the udid is passed to deleteDevice, where it goes into the request parameters. After the delete succeeds, nothing about it reaches addDevice, which is the one place that posts the final notification.

My plan is to carry the replaced device's udid and activation time forward. deleteDevice gains a long parameter for oldestDate, and its oldestDeviceId parameter becomes final so the anonymous callback can use it. On a successful delete, the callback hands both values to addDevice. addDevice gains two parameters: a replaced udid, which is null when nothing was deleted, and a replaced activation time. The plain add path in the list callback passes null and 0.

To keep the three success paths consistent, I want one private helper that fills a ResultHashMap with the success keys. It puts noti_code 4026 and noti_code_result 1 exactly as today. It adds noti_device_added, and when a replaced udid is given it also adds noti_replaced_udid and noti_replaced_activated_on. The hasMyDevice branch calls it with added false and no replacement. The success branch of addDevice calls it with added true and whatever was carried in. Without the helper, the new keys would be written out twice, and the two success sites could easily drift apart later.

I considered two alternatives. The first is a new noti_code_result value for "added after replacing". That would change how every existing observer reads the result, since code that checks for 1 would stop recognising that success. The second is a separate notification posted from deleteDevice when the delete succeeds. That would break the promise in the file's header comment that each branch after the list call posts one notification. It would also let an observer see "device removed" followed by an add failure, which is confusing. Adding keys to the existing success map changes neither the result codes nor the number of notifications, so existing observers keep working.

I also considered passing the replacement information as fields on the model instead of parameters. Fields would be shared state across calls: if checkAndAddDevice is called twice before the first flow finishes, the second flow could overwrite what the first one is about to report. Parameters keep each flow's data inside its own chain of callbacks. That fits the file's existing approach, where keySession and myUUID are passed along the same way.

Here is one example: a household of 20 devices activated at 500, 300 and 400 (among others), with 300 the earliest and no UUID match. Today, deleteDevice removes the device with activatedOn 300, addDevice succeeds, and the posted map holds only noti_code 4026 and noti_code_result 1. With the change, the same run posts those two keys plus noti_device_added true, noti_replaced_udid set to that device's udid, and noti_replaced_activated_on 300.

A second example: a household of 5 devices with no match. Both today and after the change, addDevice is called directly. After the change, the success map also carries noti_device_added true and no replacement keys, because the plain add path passes null. If instead the list already contains this device's UUID, the hasMyDevice branch posts noti_device_added false and nothing about replacement. This is where "already registered" becomes distinguishable from "newly added".

Failure paths are deliberately left alone. The list, delete and add failures still post result 2 or 3 with detail -3008, -3009 or -3010, the same URLs and parameters, and the same error-code fallbacks. In addDevice I only touch the else branch that builds the success map. The map is still created before the if and posted once after it, so the failure half of that method is unchanged.

There is one odd edge case. If the server reports a count of 20 or more but returns an empty device list, the loop never runs. oldestDeviceId stays "" and oldestDate stays 0. The delete would then be attempted with an empty udid. If the server somehow accepted that, the success map would carry noti_replaced_udid "" and noti_replaced_activated_on 0. I am not changing that behaviour here. The new keys honestly report what was sent, and the null check in the helper only separates "no delete happened" from "a delete happened", not whether the udid was meaningful.

ResultHashMap already takes int and String values in this file, so it is probably a map with Object values. A boolean and a long should then box and store the same way. I still have to check that against its declaration before relying on it. If it turns out to be typed more narrowly, I would store the two new values in the same form the existing keys use.

Several comments need updating. The class header should describe the new success keys, so a reader of the notification contract finds them there. The comment on the hasMyDevice branch should say that it reports nothing added or replaced. The comment before deleteDevice should mention that the oldest device's details are carried along. The javadocs of deleteDevice and addDevice need to describe their new parameters. The loop comment about the break still holds, since the oldest candidate stays unused when the device is found.

Callers are unaffected at the API level. checkAndAddDevice(context) keeps its signature. The methods whose signatures change are private and are only called inside this class. An observer that looks only at noti_code and noti_code_result sees exactly what it sees today.

A test should pin down the three success shapes. When the list contains myUUID, expect noti_device_added false and no replacement keys. When the count is below 20, expect added true and no replacement keys. When the count is 20 or more, expect added true with the udid and activatedOn of the earliest-activated device. That last case should use a list where the earliest device is not first, such as activation times 500, 300, 400, so the test checks that the minimum is reported rather than the first entry. A further case should confirm that a failed delete still posts -3009 without any of the new keys.

@@ -5,6 +5,10 @@
  * delete, add. Each branch after the list call posts one notification with noti_code 4026: result
  * 1 on success, 2 when the call fails, 3 when the server answers without success, and
  * noti_code_detail -3008, -3009 or -3010 for the list, delete or add step.
+ * A success notification also carries noti_device_added, false when this device was already
+ * registered and true when it was added. When the oldest-activated device had to be deleted to
+ * make room, it also carries that device's udid and activatedOn as noti_replaced_udid and
+ * noti_replaced_activated_on, so the caller can tell the user which device was signed out.
  */
 package com.kaltura.kcp.model.launch.signin;
 
@@ -102,18 +106,20 @@
 							}
 						}
 						
-						// Already registered, so success is posted without any further call.
+						// Already registered, so success is posted without any further call and
+						// reports that nothing was added or replaced.
 						if (hasMyDevice) {
 							ResultHashMap result = new ResultHashMap();
-							result.put("noti_code", 4026);
-							result.put("noti_code_result", 1);
+							putSuccess(result, false, null, 0);
 							postNotification(result);
 						} else if (body.getCount() >= 20) {
-							// Household is full: remove the oldest activated device before adding this one
-							deleteDevice(context, keySession, oldestDeviceId, myUUID);
+							// Household is full: remove the oldest activated device before adding this one,
+							// carrying its udid and activation time so the final notification can name it
+							deleteDevice(context, keySession, oldestDeviceId, oldestDate, myUUID);
 						} else {
-							// Below a count of 20, the device is added without deleting anything.
-							addDevice(context, keySession, myUUID);
+							// Below a count of 20, the device is added without deleting anything,
+							// so there is no replaced device to report.
+							addDevice(context, keySession, myUUID, null, 0);
 						}
 					}
 					
@@ -137,9 +143,10 @@
 	
 	/**
 	 * Deletes the device with oldestDeviceId and calls addDevice only if the server reports
-	 * success; myUUID is carried only for that follow-up call.
-	 */
-	private void deleteDevice(final Context context, final String keySession, String oldestDeviceId, final String myUUID) {
+	 * success; myUUID, oldestDeviceId and oldestDate are carried to that follow-up call, the
+	 * last two so the final success notification can name the replaced device.
+	 */
+	private void deleteDevice(final Context context, final String keySession, final String oldestDeviceId, final long oldestDate, final String myUUID) {
 		JsonObject requestParam = new JsonObject();
 		requestParam.addProperty("apiVersion", "4.7.2");
 		requestParam.addProperty("ks", keySession);
@@ -154,8 +161,9 @@
 				body.setResponseBody(response.body());
 				
 				if (body.isSuccess()) {
-					// Nothing is posted here; the flow's notification comes from addDevice.
-					addDevice(context, keySession, myUUID);
+					// Nothing is posted here; the flow's notification comes from addDevice, which
+					// reports the deleted device as replaced when the add succeeds.
+					addDevice(context, keySession, myUUID, oldestDeviceId, oldestDate);
 					
 				} else {
 					ResultHashMap result = new ResultHashMap();
@@ -189,9 +197,10 @@
 	
 	/**
 	 * Sends myUUID as udid, the device model as name and a form-factor brand id, then posts the
-	 * final notification for the flow.
-	 */
-	private void addDevice(final Context context, final String keySession, final String myUUID) {
+	 * final notification for the flow. replacedUdid is null unless a device was deleted to make
+	 * room; then it and replacedActivatedOn describe that device in the success notification.
+	 */
+	private void addDevice(final Context context, final String keySession, final String myUUID, final String replacedUdid, final long replacedActivatedOn) {
 		JsonObject requestParam = new JsonObject();
 		requestParam.addProperty("apiVersion", "4.7.2");
 		requestParam.addProperty("ks", keySession);
@@ -229,8 +238,7 @@
 					}
 					
 				} else {
-					result.put("noti_code", 4026);
-					result.put("noti_code_result", 1);
+					putSuccess(result, true, replacedUdid, replacedActivatedOn);
 				}
 				
 				postNotification(result);
@@ -249,4 +257,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fills a success notification for the flow. added tells whether this device was registered
+	 * by this run; replacedUdid is null unless the oldest device was deleted to make room, and
+	 * replacedActivatedOn is then that device's activatedOn.
+	 */
+	private void putSuccess(ResultHashMap result, boolean added, String replacedUdid, long replacedActivatedOn) {
+		result.put("noti_code", 4026);
+		result.put("noti_code_result", 1);
+		result.put("noti_device_added", added);
+		
+		if (replacedUdid != null) {
+			result.put("noti_replaced_udid", replacedUdid);
+			result.put("noti_replaced_activated_on", replacedActivatedOn);
+		}
+	}
 }
